applySettings runs on every lifecycle start and reads the system clock and evaluates the grace window up front, even when settings are disabled or the overlay will be shown regardless. It should do that work only when the outcome depends on it, without changing behaviour.

At the top of applySettings, the method computes withinGracePeriod eagerly. Whenever lastTimestamp is non-null, that means a call to SystemClock.elapsedRealtime() and a subtraction. After that it checks codeLockSettings.enabled. Inside the enabled branch, the grace flag is only the last operand of an `||` chain, behind the visible-overlay check and the "SECURITY" mode comparison. So the clock read and the branch are wasted in three cases: settings are disabled, the overlay is already visible, or the mode matches. A lifecycle observer calls this method each time the screen comes back, so the wasted work is repeated on a frequently hit path.

I want to move the grace computation into an else branch of the enabled block. It would then run only after the cheaper checks have failed, and only when settings are enabled. I considered keeping the single `||` expression and reordering it so that `!withinGracePeriod` evaluates lazily. That would need the timestamp and clock logic inlined into the condition, which hurts readability. An explicit else that assigns `show = !withinGracePeriod` keeps the 120-second rule next to its comment and makes it clear when the clock is touched. The existing comment about enabled and disabled outcomes stays accurate, because the results do not change.

The results are the same in every case. With settings disabled and a timestamp 30 s old, the present code reads the clock and still ends with show false. The new code skips the clock and also gives false. With settings enabled, the overlay not visible, a mode other than "SECURITY" and a timestamp 200 s old, both versions compute 200000 > 120000, so withinGracePeriod is false and show is true. At 30 s old, both give false. A null timestamp still never reaches the clock and yields show true. lastTimestamp is still cleared at the end in every path, so the grace window is still granted at most once.

A test should pin down the four enabled outcomes (visible, SECURITY, stale timestamp, fresh timestamp) and the disabled case. It should also assert that lastTimestamp is null afterwards, so the reordering cannot change what callers such as the lifecycle observer rely on.

@@ -60,15 +60,7 @@
     }
 
     public final void applySettings(CodeLockSettings codeLockSettings) {
-        boolean withinGracePeriod;
-        Long timestamp = this.lastTimestamp;
         boolean show = false;
-        // true when the stored timestamp lies within the last 120 seconds
-        if (timestamp != null && SystemClock.elapsedRealtime() - timestamp.longValue() <= 120000) {
-            withinGracePeriod = true;
-        } else {
-            withinGracePeriod = false;
-        }
         boolean enabled = codeLockSettings.enabled;
         MutableStateFlow flow = this.stateFlow;
         if (enabled) {
@@ -76,8 +68,14 @@
             // With settings enabled, an overlay that is already visible stays shown and a mode
             // matching SECURITY shows it. Otherwise a timestamp 30 s old hides it, while one 200 s
             // old, or no timestamp at all, shows it. With settings disabled, show is always false.
-            if ((overlayState != null && overlayState.visible) || Intrinsics.areEqual(codeLockSettings.mode, "SECURITY") || !withinGracePeriod) {
+            if ((overlayState != null && overlayState.visible) || Intrinsics.areEqual(codeLockSettings.mode, "SECURITY")) {
                 show = true;
+            } else {
+                // Only reached when the outcome depends on the grace window, so the clock is read
+                // just here. True when the stored timestamp lies within the last 120 seconds.
+                Long timestamp = this.lastTimestamp;
+                boolean withinGracePeriod = timestamp != null && SystemClock.elapsedRealtime() - timestamp.longValue() <= 120000;
+                show = !withinGracePeriod;
             }
         }
         OverlayState overlayState2 = new OverlayState(show, 2);
